The video row always shows its duration on the separate duration label. A cell without that label shows no duration at all, and code that builds a row has no say in the matter. Let the code creating a row choose, per row, whether the duration stays on its label, is shown at the start of the infos line, or is left out. If the infos line is turned off, a duration meant for it should fall back to the label. A length of 0 or less is still never shown. Rows created as they are today must look exactly the same.

Today the duration has exactly one possible home. refreshCell asks the cell for its duration view, and if there is one it either fills it with getObjectData().getDuration() or hides it, depending only on whether getLength() is greater than 0. Nothing the creator of the row supplies takes part in that decision, since the only thing the constructor accepts is the GBVideo itself.

The null check on the duration view matters here. It means a cell may legitimately come without that label, and in that case the whole block is skipped. A video with a perfectly good length then shows no duration anywhere, even when the infos line is displayed and has room for it. The reverse wish, a row without any duration, cannot be expressed either, short of having a video whose length is 0 or less.

The choice belongs to whoever creates the row, so I make it a construction-time value on the indicator. I considered the UI parameters, which already carry mShowInfos and mSectionId, but they are filled from JSON by generateParameters. Adding a key there would touch a configuration format that lives beyond this class. A small enum with three values, LABEL, INFOS and HIDDEN, is clearer than two booleans, because two booleans would allow a combination that means nothing.

The existing one-argument constructor has to stay and keep its meaning. VideosListRecyclerAdapter builds its rows with new VideoListSlideshowCell2Indicator(video), and that line must compile and give the same row as before. So the one-argument form delegates with LABEL, and a second constructor takes the placement. The field is final, because a row that changes its mind between two refreshes would gain nothing and be harder to follow.

Inside refreshCell two facts drive everything, so I compute them once at the top. The first is whether there is a duration to show, which is the present length test, unchanged. The second is whether the infos line carries it, which needs a duration, params.mShowInfos switched on and the INFOS placement. Working this out before either text is set keeps the infos block and the duration block from disagreeing, so the duration can never appear twice.

The case of INFOS with mShowInfos off needs a decision. The subtitle is not displayed then, and forcing it visible just for the duration would override a setting that says infos are unwanted. Dropping the duration silently would be worse, as the creator asked for it to be shown. Falling back to the label is the sensible middle, and it follows directly from the second fact being false while the placement is not HIDDEN. If the cell also lacks a label, nothing is shown, which is no worse than today.

Within the infos line I put the duration first. The line limiter covers the title and the subtitle together with a maximum of 4 lines, so a long subtitle probably loses its tail when the title is long too. A duration appended at the end would be the first thing to disappear, while at the front it survives as long as any of the subtitle does. If formatSubtitle gives null or an empty text, the duration stands alone, with no dangling separator.

I build the combined text with TextUtils.concat instead of plain string addition. It accepts any CharSequence and keeps styling spans if the subtitle happens to have some. For the other placements the result of formatSubtitle goes to setText as it is, so existing rows see no difference in that text. The only new import is TextUtils from the platform.

Take a video with a length of 754, a duration text of "12:34", infos on and a subtitle of "Yesterday". Under the present code the subtitle reads "Yesterday" and the label, if there is one, reads "12:34". With LABEL that is still the outcome. With INFOS the subtitle reads "12:34 - Yesterday" and the label is set to GONE. With HIDDEN the subtitle reads "Yesterday" and the label is GONE.

Now take the same video with a length of 0. The present code leaves the subtitle as "Yesterday" and hides the label. Under the new code the first fact is false, so all three placements give that same result, and getDuration() on the video is not consulted at all. With a length of 754, INFOS and infos off, the label shows "12:34" exactly as a LABEL row would.

Recycled cells deserve a thought, because rows with different placements may share a view. The label is given an explicit visibility on every refresh in both branches, so a cell that last served a HIDDEN row gets its label back when it serves a LABEL row. The subtitle text is likewise set anew whenever infos are on, so no leading duration can linger from a previous video. The limiter is still built after both texts are in place, which means it measures the combined line and not the bare subtitle.

Tests should pin down first that a row made with the one-argument constructor matches an explicit LABEL row for a positive and a zero length. Then they should cover INFOS with infos on, with infos off, with an empty subtitle and on a cell whose duration view is null, where the duration must now appear in the subtitle. HIDDEN needs one check that the label is GONE and the subtitle untouched. A final useful case binds the same holder to a HIDDEN row and then to a LABEL row, and expects the label to be visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds one GBVideo to a VideoListSlideshowCell2 that uses VideoListClassicCellUIParams.
  * refreshCell sets the title, an optional infos subtitle, an optional thumbnail and the duration.
+ * The duration goes to its own label, to the start of the infos subtitle or nowhere, depending on
+ * the DurationPlacement given at construction; the label is the default.
  * It then turns off all four borders and shows the divider on every item except the last, using
  * the adapter's item count. Last, it sets a line limiter over the title and subtitle views so the
  * two texts share a cap of four lines.
@@ -8,6 +10,7 @@
 package com.obvizo.v2.core.videos.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +24,36 @@
 
 public class VideoListSlideshowCell2Indicator extends GBRecyclerViewIndicator<VideoListSlideshowCell2, GBVideo, VideoListSlideshowCell2.VideoListClassicCellUIParams> {
 
+    /**
+     * Where refreshCell shows the duration of the video. A length of 0 or less is never shown.
+     */
+    public enum DurationPlacement {
+        /** On the duration label of the cell, when the cell has one. */
+        LABEL,
+        /**
+         * At the start of the infos subtitle. The label is used instead when the infos are turned
+         * off, as there is no subtitle to carry the duration then.
+         */
+        INFOS,
+        /** Nowhere. */
+        HIDDEN
+    }
+
+    private static final String DURATION_SEPARATOR = " - ";
+
+    private final DurationPlacement mDurationPlacement;
+
     public VideoListSlideshowCell2Indicator(GBVideo data) {
+        this(data, DurationPlacement.LABEL);
+    }
+
+    /**
+     * @param data the video to show
+     * @param durationPlacement where the duration of the video is shown in the cell
+     */
+    public VideoListSlideshowCell2Indicator(GBVideo data, DurationPlacement durationPlacement) {
         super(data);
+        mDurationPlacement = durationPlacement;
     }
 
     @Override
@@ -48,6 +79,10 @@
     @Override
     public void refreshCell(final GBRecyclerViewHolder<VideoListSlideshowCell2> holder, GBBaseRecyclerAdapter adapter, VideoListSlideshowCell2.VideoListClassicCellUIParams params, int position, int colorIndex) {
         VideoListSlideshowCell2 view = holder.getView();
+        boolean hasDuration = getObjectData().getLength() > 0;
+        // The infos subtitle can carry the duration only when it is shown itself.
+        boolean durationInInfos = hasDuration && params.mShowInfos
+                && mDurationPlacement == DurationPlacement.INFOS;
 
         // Title
         if (!getObjectData().isAvailableForSubscription()) {
@@ -62,7 +97,8 @@
         if (params.mShowInfos) {
             // The subtitle text depends on the section, so params.mSectionId is passed to
             // formatSubtitle.
-            view.getSubtitleView().setText(getObjectData().formatSubtitle(params.mSectionId));
+            CharSequence subtitle = getObjectData().formatSubtitle(params.mSectionId);
+            view.getSubtitleView().setText(durationInInfos ? prependDuration(subtitle) : subtitle);
             view.getSubtitleView().setVisibility(View.VISIBLE);
         } else {
             view.getSubtitleView().setVisibility(View.GONE);
@@ -77,9 +113,9 @@
         }
 
         // The duration view may be absent, hence the null check. A length of 0 or less hides the
-        // label with GONE.
+        // label with GONE, and so does a duration that is shown in the infos or not wanted.
         if (holder.getView().getDuration() != null){
-            if(getObjectData().getLength() > 0){
+            if(hasDuration && !durationInInfos && mDurationPlacement != DurationPlacement.HIDDEN){
                 holder.getView().getDuration().setVisibility(View.VISIBLE);
                 holder.getView().getDuration().setText(getObjectData().getDuration());
             } else {
@@ -104,4 +140,16 @@
         limiter.build();
 
     }
+
+    /**
+     * Puts the duration of the video in front of the infos subtitle. It comes first so that it
+     * stays readable when the end of a long subtitle is cut by the line limiter.
+     */
+    private CharSequence prependDuration(CharSequence subtitle) {
+        CharSequence duration = getObjectData().getDuration();
+        if (TextUtils.isEmpty(subtitle)) {
+            return duration;
+        }
+        return TextUtils.concat(duration, DURATION_SEPARATOR, subtitle);
+    }
 }
